Renaming a configuration property leaves its cached kind behind. After setName, getKind already reports the new name's kind from the table, but getKindEnum keeps returning the old name's kind until someone remembers to call validateName again. Code that branches on the enum can then treat a renamed property as the wrong kind. The cached kind should always match the current name.

This property keeps only a name, a value and a debugger. Everything else is read from the BuildEngineConfigurationDetailsRbf tables by name. There is one exception. validateName copies the kind from the table into the inherited kindEnum, and getKindEnum returns that cached field. setName only assigns the new name and logs it. Its comment says outright that validateName must run again for getKindEnum to match. The getKind comment also calls this difference out: getKind reads the table on every call and so follows a rename at once. One object can therefore give two different answers about its own kind. That is a real inconsistency, and it stays silent because validateName is the only thing that refreshes the cache.

Take a property that is validated under one name, so kindEnum holds that name's table kind, and then renamed to another name that has a different kind. Today getKind returns the new kind and getKindEnum still returns the old one. If the new name is not in the table at all, getKind fails on the null lookup, while getKindEnum keeps handing back the stale kind as if nothing had happened. Once setName refreshes the cache, getKindEnum returns the new name's kind in the first case and null in the second. Null is exactly what validateName would have stored for that name.

I move the table lookup into a small private helper and call it from both validateName and setName. One could instead make getKindEnum read the table directly, the way getKind does. That would make the inherited kindEnum field pointless here, though, and the base class probably reads that field, so it must stay current. Asking every caller to call validateName after each rename is the burden the setName comment already describes, and it is easy to forget. With the helper, validateName and setName cannot drift apart. validateName keeps returning true whatever the name, and it still logs the name as before.

The constructor is left alone, so a freshly built property behaves as it does now until validateName runs. The factory builds a property, validates the name, then either sets a value or applies the default. It probably never renames afterwards, so its results do not change. Renaming to the same name just recomputes the same kind. The trace log in setName still fires after the assignment. Three comments need mending: the validateName note, the setName note that asked for a second validateName call, and the getKind note that set it against getKindEnum. After the change, getKind differs only in that it does not depend on the cache having been filled.

A test should build a property, call validateName, rename it to a name with a different table kind, and check that getKindEnum equals the table entry for the new name. A second case renames to a name missing from the table and checks that getKindEnum becomes null rather than keeping the old kind.

@@ -49,11 +49,19 @@
 	}
 
 	public final boolean validateName(IBuildEngineDataCollector collector) {
-		// Assigns the inherited kindEnum from the table, so getKindEnum reflects the current name
-		// only after this runs. It returns true whatever the name.
-		this.kindEnum = BuildEngineConfigurationDetailsRbf.getKind().get(name);
+		// Assigns the inherited kindEnum from the table. setName does the same, so getKindEnum
+		// follows the current name once this has run. It returns true whatever the name.
+		refreshKindEnum();
 		if (dbg.isDebug()) {Debug.inout(dbg, dbg.getDebugLevel(), simpleName, new MethodName() {}.getName(), LogString.valueOf(name));}
 		return true;
+	}
+	
+	/**
+	 * Reads the kind for the current name from the table into the inherited kindEnum. A name that
+	 * is not in the table leaves kindEnum null.
+	 */
+	private void refreshKindEnum() {
+		this.kindEnum = BuildEngineConfigurationDetailsRbf.getKind().get(name);
 	}
 	
 	public final boolean validateValue(IBuildEngineDataCollector collector) {
@@ -77,8 +85,8 @@
 	}
 	
 	public final String getKind() {
-		// Unlike getKindEnum, this reads the table directly, so it follows a renamed property even
-		// before validateName is run again.
+		// This reads the table directly rather than the cached kindEnum, so it answers even before
+		// validateName or setName has filled the cache.
 		return BuildEngineConfigurationDetailsRbf.getKind().get(name).getKind(null);
 	}
 	
@@ -103,9 +111,10 @@
 	}
 
 	public final void setName(String name) {
-		// A rename does not refresh kindEnum. validateName must run again for getKindEnum to match
-		// the new name.
+		// A rename refreshes kindEnum as well, so getKindEnum never reports the old name's kind
+		// while getKind already follows the new one.
 		this.name = name;
+		refreshKindEnum();
 		if (dbg.isTrace()) {Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.name);}
 	}
 
